When cutting an alignment fails with an exception, the current handling loses much more than that one read pair. On the assembled path the exception stops the whole worker. If every worker meets such a pair, processing ends early and the trimmed FASTQ and the integration tally silently cover only part of the input. On the read-2 path, used when assembly fails, nothing catches the exception at all. Either path should report the failing pair with its alignment, skip it, and go on with the remaining reads, so that every readable pair is still processed.

Each worker loops over read pairs. It assembles them, aligns the tag either to the reverse complement of the assembled read or to read 2, and then parses `align.detailedAlignment()` into lines. It counts the '|' marks in `temp[1]` that do not face an N in `temp[2]`, and cuts the kept sequence and its qualities by index. Every step of that parsing can throw. `temp[2].charAt(i)` fails if the read line is shorter than the match line. `temp[1]` or `temp[2]` does not exist if the alignment text has fewer lines than expected. `r2.quals.substring(r2.quals.length() - newSeq.length())` gets a negative index if the kept part is longer than the quality string.

Today the two paths handle this differently, and neither handles it well. On the assembled path the try block starts only after the match count and the length check, so a failure in the counting loop is not caught. A failure inside the try prints the stack trace and the alignment and then runs `return`, which ends that worker for good. On the read-2 path there is no try at all, so the exception leaves `run()` and probably ends the worker the same way, without even printing the alignment.

With three workers, three bad pairs are enough to stop all reading. The readers then stop early, and `done()` probably still closes the writer and writes the integration table. The output then looks complete but covers only part of the sample. Even one lost worker slows the run for no reason, because the offending pair is the only thing that was wrong.

The fix is for both paths to share one policy. The whole alignment parse, from splitting the detailed alignment to writing the trimmed read, sits inside a try. Any exception prints the stack trace and the alignment, and the loop moves on to the next pair. On the assembled path that means moving the start of the try up to cover the split and the counting loop, and changing `return` to `continue`. On the read-2 path it means wrapping the same stretch in a try of its own whose catch prints the same two things. The existing `continue;` at the end of that branch then carries on to the next pair.

I considered removing the duplication by moving the shared checks into one helper, since the header comment already says both paths use the same acceptance checks. But that reshapes more than the fix needs, and it would blur the difference in quality handling, where the assembled path reverses the qualities and the read-2 path does not. Keeping both branches and giving them the same exception handling is the smaller change and easier to check. I also decided against catching only `StringIndexOutOfBoundsException`. Catching `Exception` matches the existing catch, and a bad alignment can fail in more than one way.

One detail needs care. An exception inside `synchronized (lock)` releases the lock as the block is left, so skipping a pair cannot leave the lock held. `twobase.increment` runs before `w1.writeLn`, so a failure in the write could leave a counted but unwritten read. That is the same today and is not made worse. The comment above the assembled try still says the worker stops, so it must now say that only the pair is skipped. The file header gets a matching sentence, because it describes how the two paths relate.

Here is an example. Suppose the tag aligns to read 2 and the match line is 30 characters long but the read line is only 28. Today `temp[2].charAt(28)` throws outside any try, and the worker ends. With the change, the stack trace and the alignment are printed, that pair is dropped, and the worker reads the next pair. A normal pair behaves exactly as before. With the 22-base tag it still needs `temp[1]` longer than 24, at least 18 counted matches, a '|' at index 24 and at least 15 kept bases before anything is written or tallied.

A test should feed a pair whose alignment makes the quality cut fail, followed by a valid pair. It should then check that the valid pair still appears in the output and in the tally, on both the assembled and the read-2 path. The existing stdout check still ends with the tally printed by `printPercent`, so it is unaffected. Pairs that would print stack traces write them to standard error.

@@ -3,7 +3,8 @@
  * to one gzipped FASTQ and tallies their first four bases. The constructor does all the work.
  * Worker threads pull read pairs and try to assemble each pair, then align the tag against the
  * assembled read's reverse complement or, when assembly fails, against read 2, with the same
- * acceptance checks either way. The shared readers, the writer and the tally are touched only
+ * acceptance checks either way; a pair whose alignment cannot be cut is reported and skipped on
+ * either path. The shared readers, the writer and the tally are touched only
  * under the task's lock, and when the task finishes the tally is saved as a three-row table.
  */
 package hu.garvotor.core.mateslajos;
@@ -87,7 +88,62 @@
 							if (align == null || align.getMatchNumber() < min_ORF_Size) continue;
 							
 							// temp[1] holds the '|' match marks and temp[2] is the line the kept
-							// sequence is cut from; marks facing an N are not counted.
+							// sequence is cut from; marks facing an N are not counted. As on the
+							// assembled path, any exception prints the stack trace and the
+							// alignment and skips only this pair.
+							try {
+								String[] temp = align.detailedAlignment().split("\n");
+								
+								int match =0;
+								for (int i = 0; i < temp[1].length(); i++) {
+									if (temp[1].charAt(i) == '|' && temp[2].charAt(i) != 'N')
+										match++;
+								}
+								
+								if (temp[1].length() <= tag.length() + 2) continue;
+								
+								// Example with the 22-base tag: match must be at least 18, and the
+								// mark at index 24 must be '|'.
+								if (match < tag.length() - mismatch || temp[1].charAt(tag.length() + 2) != '|') continue;
+								
+								
+								// keep only the part of the read after the last matched tag base
+								String newSeq = temp[2].substring(temp[1].lastIndexOf("|") + 1);
+								
+								// Example: 40 kept bases from a 150-base read take
+								// quals.substring(110).
+								if (newSeq.length() >= min_ORF_Size) {
+									// The kept part is the read's tail, and so are its qualities.
+									String newQuals = r2.quals.substring(r2.quals.length() - newSeq.length());
+									r2.quals = newQuals;
+									r2.seq = newSeq;
+									synchronized (lock) {
+										twobase.increment(newSeq.substring(0, integrationSize));
+										
+										w1.writeLn(r2.toString());
+									}
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+								System.out.println(align);
+							}
+							
+							
+							continue;
+						}
+						
+						// Assembled reads are searched in reverse complement, so the kept part is
+						// in that orientation.
+						ACGTSequence seq = new ACGTSequence(r1.seq).reverseComplement();
+						
+						SmithWatermanAligner.Alignment align = SmithWatermanAligner.standardAlign(tag, seq);
+						
+						int min_ORF_Size = 15;
+						if (align == null || align.getMatchNumber() < min_ORF_Size) continue;
+						
+						// Any exception prints the stack trace and the alignment and skips only
+						// this pair; the worker carries on with the next one.
+						try {
 							String[] temp = align.detailedAlignment().split("\n");
 							
 							int match =0;
@@ -98,54 +154,6 @@
 							
 							if (temp[1].length() <= tag.length() + 2) continue;
 							
-							// Example with the 22-base tag: match must be at least 18, and the
-							// mark at index 24 must be '|'.
-							if (match < tag.length() - mismatch || temp[1].charAt(tag.length() + 2) != '|') continue;
-							
-							
-							// keep only the part of the read after the last matched tag base
-							String newSeq = temp[2].substring(temp[1].lastIndexOf("|") + 1);
-							
-							// Example: 40 kept bases from a 150-base read take
-							// quals.substring(110).
-							if (newSeq.length() >= min_ORF_Size) {
-								// The kept part is the read's tail, and so are its qualities.
-								String newQuals = r2.quals.substring(r2.quals.length() - newSeq.length());
-								r2.quals = newQuals;
-								r2.seq = newSeq;
-								synchronized (lock) {
-									twobase.increment(newSeq.substring(0, integrationSize));
-									
-									w1.writeLn(r2.toString());
-								}								
-							}
-							
-							
-							continue;
-						}
-						
-						// Assembled reads are searched in reverse complement, so the kept part is
-						// in that orientation.
-						ACGTSequence seq = new ACGTSequence(r1.seq).reverseComplement();
-						
-						SmithWatermanAligner.Alignment align = SmithWatermanAligner.standardAlign(tag, seq);
-						
-						int min_ORF_Size = 15;
-						if (align == null || align.getMatchNumber() < min_ORF_Size) continue;
-						
-						String[] temp = align.detailedAlignment().split("\n");
-						
-						int match =0;
-						for (int i = 0; i < temp[1].length(); i++) {
-							if (temp[1].charAt(i) == '|' && temp[2].charAt(i) != 'N')
-								match++;
-						}
-						
-						if (temp[1].length() <= tag.length() + 2) continue;
-						
-						// Any exception prints the stack trace and the alignment and stops only
-						// this worker; the other workers carry on.
-						try {
 							if (match < tag.length() - mismatch || temp[1].charAt(tag.length() + 2) != '|') continue;
 							
 							String newSeq = temp[2].substring(temp[1].lastIndexOf("|") + 1);
@@ -165,7 +173,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							System.out.println(align);
-							return;
+							continue;
 						}
 						
 					}
